A camera tile carries state over from its previous connection. After a disconnect, the tile still remembers that the image sensor was asleep and keeps the old camera's resource-release handle. On the next connect, a selected tile can send a wake request through that stale handle, possibly to a different camera, before any status has arrived. Each connection should start from a clean state and only ever address the camera that is now connected.

In setConnected the order is: set isConnectFirstUpdateStatus, call setActive(isActive), and only then call getCamera() and refresh resourceRelease from c.getResourceRelease(). setActive sends resourceRelease.all(onResourceReleaseListener) when four things hold: the tile is active, the camera is connected, isSleepImageSensor is true, and video or audio is on. setDisconnected does not reset any of this. It leaves isSleepImageSensor, isConnectFirstUpdateStatus and resourceRelease as they were, and calls setActive with the old values still in place.

Here is one sequence. Camera A is on an active tile and reports a sleeping sensor, so updateStatus sets isSleepImageSensor to true. The tile is then disconnected. The activity swaps cameras between ports, so this tile may be given camera B through setCamera and then connected. In setConnected, setActive runs before the handle is refreshed. It finds isSleepImageSensor still true and B connected with video on, so it calls all() on A's handle. When the reply arrives, startMJpegClientPull runs for B. So a wake request goes to the wrong camera, and B's stream starts on the strength of A's old sensor state, before B's first status has arrived.

The fix has two parts. First, setDisconnected clears isSleepImageSensor, isConnectFirstUpdateStatus and resourceRelease before it reapplies the selection. Second, setConnected fetches resourceRelease from the current camera before it calls setActive. I considered only reordering setConnected, but that would still wake the new camera using a sensor state reported by the old one. I also considered only clearing the flag, but that would leave setConnected's setActive call running while the handle is one step out of date. Doing both keeps every use of resourceRelease tied to the camera that is connected now.

Nulling resourceRelease is safe. It is only used when isSleepImageSensor is true, either in setActive or in updateStatus's MONITOR branch. After a disconnect that flag stays false until updateStatus runs in a new connection. updateStatus only runs when cameraStatus has a listener or is non-null, and setDisconnected clears cameraStatus. setConnected sets resourceRelease before it subscribes to status. Resetting isConnectFirstUpdateStatus on disconnect has no effect on a normal reconnect, because setConnected sets it to true again. It only stops a leftover true value from outliving a connection that never received a status.

A test should disconnect an active tile whose last status reported a sleeping sensor, reconnect it with video on, and check that no release request is sent until a status arrives. Today that reconnect sends a request through the previous handle. With the new lines nothing is sent, and the first status decides the outcome. If it reports a sleeping sensor, the stream starts through the first-update path. If it reports MONITOR mode, the stream starts directly. A second test should confirm that a tile connected for the first time behaves exactly as it does today.

@@ -302,13 +302,18 @@
 
 		// The first status after connecting starts the stream even if the sensor reports sleep.
 		isConnectFirstUpdateStatus = true;
+
+		// The release handle is taken from the camera now connected before the selection is
+		// reapplied, so any wake request goes to this camera rather than a previous one.
+		Camera c = getCamera();
+		if (c != null) {
+			resourceRelease = c.getResourceRelease();
+		}
 		// Reapplies the current selection so the area icon reflects the new connection state.
 		setActive(isActive);
 
-		Camera c = getCamera();
 		if (c != null) {
 			cameraStatus = c.getCameraStatus();
-			resourceRelease = c.getResourceRelease();
 
 			DataBundle current = null;
 
@@ -327,6 +332,13 @@
 	@Override
 	public void setDisconnected() {
 		super.setDisconnected();
+
+		// The sensor state and release handle belong to this connection only; without clearing
+		// them, the next connection (possibly to another camera on this tile) would send a wake
+		// request from stale state before its own first status arrives.
+		isSleepImageSensor = false;
+		isConnectFirstUpdateStatus = false;
+		resourceRelease = null;
 
 		setActive(isActive);
 
